A keyboard's `states` attribute accepts only a single number. A keyboard that needs several state bits must have them pre-combined into one opaque constant. Authors should be able to list the bits joined by `|` and get their union, so definitions stay readable.

In `handleNode`, the `states` attribute of a `<keyboard>` child goes to `Long.decode` in one piece, and the result is stored in `statesByType`. `Long.decode` takes exactly one number, in "0x", "#", octal or decimal form. So a value like "0x10|0x4" throws NumberFormatException. Surrounding whitespace throws as well. The attribute is a bit mask, the IME-specific states that `getImeSpecificStates` hands out, and masks are naturally written as a union of flags. Today an author has to OR the flags by hand and write the sum, which hides which bits are meant.

I want to split the value on '|', decode each trimmed part with `Long.decode` and OR the parts into one long before storing it. A single number is just the one-part case, so every value that works today gives the same result: "0x10" still gives 16 and "-1" still gives -1. "0x10|0x4" now gives 20 instead of throwing. I considered a comma list to match how `def` is split. But `def` is a list of separate resources, while `states` is one combined mask, so '|' reads as a bitwise OR and avoids implying separate entries.

On edge cases, I split with a limit of -1 so trailing empty parts are kept. That way "0x10|" and "0x10||0x4" throw NumberFormatException through `Long.decode("")`, like any other malformed value, instead of being quietly accepted. An empty or absent attribute is still skipped by the existing `TextUtils.isEmpty` check, so a repeated type without states keeps its earlier entry. Trimming means " 0x10 " is now accepted where it used to throw. That is a widening, not a break.

The comment above the decode must describe the new syntax. The class javadoc's XML example should show the union form so authors discover it. A test should pin down that "0x10" gives 16, "0x10|0x4" gives 20, "0x1 | 0x2" gives 3, and that "0x10|" and "0x10|zz" still throw NumberFormatException.

@@ -33,7 +33,7 @@
  * <pre>
  * &lt;ime id="..." class="IIme class" language="ja" label="@string/..." prime_keyboard_type="soft"
  *     status_icon="@drawable/..." ...&gt;
- *   &lt;keyboard type="prime" def="@xml/..." return_to_prime="true" states="0x..."/&gt;
+ *   &lt;keyboard type="prime" def="@xml/..." return_to_prime="true" states="0x...|0x..."/&gt;
  * &lt;/ime&gt;
  * </pre>
  */
@@ -295,10 +295,16 @@
           new KeyboardSetting(attrs.getAttributeBooleanValue(null, "return_to_prime", true)));
       String states = attrs.getAttributeValue(null, "states");
       if (!TextUtils.isEmpty(states)) {
-        // Long.decode accepts "0x" or "#" hex, a leading 0 as octal, or decimal, with an optional
-        // sign; for example "0x10" gives 16. Anything else throws NumberFormatException. A
-        // repeated type without states keeps the earlier states entry.
-        statesByType.put(type, Long.decode(states));
+        // The value is one number or several joined by '|', which are ORed together; for example
+        // "0x10|0x4" gives 20. Each part is trimmed and read with Long.decode, which accepts "0x"
+        // or "#" hex, a leading 0 as octal, or decimal, with an optional sign; for example "0x10"
+        // gives 16. Anything else, including an empty part such as in "0x10|", throws
+        // NumberFormatException. A repeated type without states keeps the earlier states entry.
+        long mask = 0;
+        for (String part : states.split("\\|", -1)) {
+          mask |= Long.decode(part.trim());
+        }
+        statesByType.put(type, mask);
       }
     }
 
